The unregistered-customer data nests customers under activities, but the bean gives callers no way to work with that nesting. Each screen that searches customers walks the activity and customer lists by hand, copies the activity groups itself and has to cope with missing lists on its own. There is also no way to learn how many customers the lists really hold, as opposed to the count the server reports. The bean should offer a safe count of imported customers and a keyword search over customer name and account. The search should keep the activity grouping and leave the original data untouched.

Today the bean holds data and nothing else. The top level has an `unRegisterCount` and a list of `EcmActivityListBean`. Each activity has a `name` and a list of `EcmImportCustomerListBean`. Each customer carries `activityId`, `name`, `account`, `sex`, two content slots and `sortLetters`. The header comment already says that any list may be null and that nothing ties `unRegisterCount` to the real number of customers. Those two facts are the reason the feature belongs in this class.

I know `UnregisterClientAdapter`'s `query` builds a new `EcmActivityListBean` with the no-argument constructor. It then runs a for-each over `getEcmImportCustomerList()` to pick out matching customers. A for-each over a null list throws, so that caller probably depends on every activity arriving with a list. The search adapter also keeps its own unfiltered copy of the activity list for filtering. The same walk over the two levels is written out at the call site, and the bean that owns the structure knows nothing about it. A grouped search and a count are things only this structure can define, so they belong here rather than in a utility class or in each adapter.

The first piece is counting. On the top level, `countImportCustomers()` sums the activity counts and returns 0 when `ecmActivityList` is null. Null activity entries are skipped. On `EcmActivityListBean`, the same-named method counts the non-null entries of `ecmImportCustomerList` and returns 0 for a null list. I avoid a `get` prefix on purpose. JSON libraries that serialise through getters would otherwise pick these methods up as extra properties, and the stored and transferred shape of this bean must not change. For the same reason I add no fields.

The second piece is the search. `OtherUnregisterBean.search(String keyword)` returns a fresh `OtherUnregisterBean`. It asks each non-null activity for its own filtered version and keeps only the activities that return a group. It then sets the result's `unRegisterCount` to the number of customers that matched, using the new count. The original object, its lists and its count stay as they are. A filtered view must not destroy the full data a screen still needs when the keyword is cleared.

`EcmActivityListBean.search(String keyword)` returns null when the activity has no customer list or none of its customers match. Otherwise it returns a new activity with the same `name` and a new list of the matching customers. To build that group cleanly I add a constructor that takes the name and the list. I keep the existing no-argument constructor exactly as it is, because the adapter calls it and deserialisation most likely needs it too.

Matching itself sits on the customer. `EcmImportCustomerListBean.matches(String keyword)` treats a null keyword, or one that is empty after trimming, as matching everyone. Otherwise it lower-cases the trimmed keyword with `Locale.ROOT` and checks whether `name` or `account` contains it, also lower-cased. A small private static helper does the null-safe contains, so a customer with no name can still match on account. I use `Locale.ROOT` so the result does not depend on the device language. Lower-casing does nothing to Chinese characters, so names in Chinese match by plain substring, and mixed Latin text or letters in accounts match without regard to case.

I considered matching on the activity name as well, so that typing an activity's name would return its whole group. I leave that out. It mixes two meanings of one keyword: typing a fragment that happens to appear in both a customer name and an activity name would give a confusing union. Customer name and account are what a user searching for a customer types. `sex`, `content1` and `content2` stay out of the match as well. The class gives the content slots no meaning, and matching on them would surprise users.

The filtered groups hold the same customer instances as the original, not copies. That matters for `sortLetters`: its field comment says it stays null until set, so a caller that fills it before searching keeps those values in the results. A caller that sorts the results still has to handle null, as before. `activityId` also travels with each customer unchanged, so the comment about a customer still showing where it came from remains true inside a filtered group.

An example. The original has `unRegisterCount` 5 and two activities. Activity "A" has customers named 张三 (account 13800000001) and 李四 (account 13900000002). Activity "B" has a null customer list. Today nothing in the bean answers "how many customers are really here". A caller that iterates B's list in a for-each hits a null list. With the new lines, `countImportCustomers()` on the original returns 2 for A plus 0 for B, which is 2, while `getUnRegisterCount()` still returns 5. The class does not hide that the two can differ.

Continuing the same example, `search("139")` gives a new bean with one activity named "A" holding only 李四, and its `unRegisterCount` is 1. B is dropped because its list is null. `search("  ")` and `search(null)` both give a bean with one activity "A" holding both customers and a count of 2. B still does not appear, because an empty or missing group is never part of a search result. The original bean still has its two activities and count 5 after either call.

A search with no hits returns a bean whose `ecmActivityList` is an empty list, not null, with count 0. Callers can show an empty state without a null check. The activity screen's existing null-or-empty check on `getEcmActivityList()` treats an empty list the same way as a missing one. Null customer entries inside a list are skipped by both the count and the search, so one bad element does not break the walk.

Besides the new methods and constructor, the imports gain `ArrayList` and `Locale`. The header comment gets a sentence saying that counting and search walk the nesting null-safely and return fresh groups without changing the data. The existing statement that nothing keeps `unRegisterCount` equal to the list totals stays true, because the original count is never rewritten. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets what it gets today. This class cannot change the adapters. They can move to the new search later.

Tests should pin several things. The count must be 0 for a null activity list, for null activities and for null customer lists. A blank or null keyword must keep every customer of every non-empty activity. Matching must work case-insensitively on account and on name, and must still work for a customer whose name is null. Activities without hits must disappear, and the result's `unRegisterCount` must equal the number of matched customers. The original bean's lists, sizes and count must be unchanged after a search. The matched customers must be the same instances as in the source, so `sortLetters` set beforehand survives.

One more case for the tests: a keyword with surrounding spaces, such as " 李 ", should behave exactly like "李", since the keyword is trimmed before comparison. A keyword made only of spaces counts as empty and returns everything. That matches what a search box would expect while the user is still typing.

@@ -1,11 +1,15 @@
 /*
  * Nests unregistered customers two levels deep: an overall count, a list of activities, and under
  * each activity the customers it imported. All three levels are plain data, so any list may be
- * null and nothing keeps unRegisterCount equal to the total of the customer lists.
+ * null and nothing keeps unRegisterCount equal to the total of the customer lists. Counting and
+ * keyword search walk the nesting null-safely and return fresh groups; the data itself is never
+ * changed by them.
  */
 package com.renvevik.china.YoubangHealth.my.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 其他未注册客户：按存量客户活动分组
@@ -22,12 +26,54 @@
         this.unRegisterCount = unRegisterCount;
     }
 
+    /**
+     * Counts the customers actually present under all activities. Null lists and null entries
+     * count as zero, so the result may differ from unRegisterCount.
+     */
+    public int countImportCustomers() {
+        if (ecmActivityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EcmActivityListBean activity : ecmActivityList) {
+            if (activity != null) {
+                count += activity.countImportCustomers();
+            }
+        }
+        return count;
+    }
+
     public List<EcmActivityListBean> getEcmActivityList() {
         return ecmActivityList;
     }
 
     public void setEcmActivityList(List<EcmActivityListBean> ecmActivityList) {
         this.ecmActivityList = ecmActivityList;
+    }
+
+    /**
+     * Searches customers by name or account and keeps the activity grouping. Returns a new bean
+     * and leaves this one unchanged; activities without a matching customer are left out, and the
+     * result's unRegisterCount is the number of matched customers. A null or blank keyword keeps
+     * every customer.
+     */
+    public OtherUnregisterBean search(String keyword) {
+        OtherUnregisterBean result = new OtherUnregisterBean();
+        List<EcmActivityListBean> matchedActivities = new ArrayList<>();
+        if (ecmActivityList != null) {
+            for (EcmActivityListBean activity : ecmActivityList) {
+                if (activity == null) {
+                    continue;
+                }
+                EcmActivityListBean matched = activity.search(keyword);
+                if (matched != null) {
+                    matchedActivities.add(matched);
+                }
+            }
+        }
+        result.setEcmActivityList(matchedActivities);
+        result.setUnRegisterCount(result.countImportCustomers());
+        return result;
     }
 
     /**
@@ -43,6 +89,11 @@
         public EcmActivityListBean() {
         }
 
+        public EcmActivityListBean(String name, List<EcmImportCustomerListBean> ecmImportCustomerList) {
+            this.name = name;
+            this.ecmImportCustomerList = ecmImportCustomerList;
+        }
+
         public String getName() {
             return name;
         }
@@ -57,6 +108,42 @@
 
         public void setEcmImportCustomerList(List<EcmImportCustomerListBean> ecmImportCustomerList) {
             this.ecmImportCustomerList = ecmImportCustomerList;
+        }
+
+        /**
+         * Counts the non-null customers of this activity; a null list counts as zero.
+         */
+        public int countImportCustomers() {
+            if (ecmImportCustomerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EcmImportCustomerListBean customer : ecmImportCustomerList) {
+                if (customer != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new activity with the same name holding only the matching customers, or null
+         * when no customer matches. The customers themselves are shared, not copied.
+         */
+        public EcmActivityListBean search(String keyword) {
+            if (ecmImportCustomerList == null) {
+                return null;
+            }
+            List<EcmImportCustomerListBean> matched = new ArrayList<>();
+            for (EcmImportCustomerListBean customer : ecmImportCustomerList) {
+                if (customer != null && customer.matches(keyword)) {
+                    matched.add(customer);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            return new EcmActivityListBean(name, matched);
         }
 
         /**
@@ -140,6 +227,25 @@
                 this.sortLetters = sortLetters;
             }
 
+            /**
+             * True when the trimmed keyword is contained in name or account, ignoring case.
+             * A null or blank keyword matches every customer.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return contains(name, needle) || contains(account, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
         }
     }
 }
